The default-price screen stays silent or gives the wrong hint in several error cases. If the server answers with a false status or with a reply it cannot read, nothing happens and the owner cannot tell whether the price was saved. A price of 0 or a negative price is sent to the server. A number too large to fit is called "not a whole number". A missing car id is posted anyway. A network failure gives no hint of its cause. Each of these cases should get a clear message of its own, and a bad request should never be sent.

The OK button first trims the input. An empty value gets the toast "请输入默认价格". If `isWholeNumber` rejects the value, the toast is "请输入整数价格". Otherwise the price goes to `serDefaultPrice` together with `carId`. `isWholeNumber` is just a try around `Integer.parseInt`. That means "-5" and "0" pass, because parseInt accepts them. "3000000000" fails, but only because it overflows, and the toast then tells the owner to enter a whole number, which they already did. Nothing checks `carId` at all. Its field comment says it is null when the extra is absent and is sent as is, so the request goes out with no car behind it.

The response side has the opposite problem. `onSuccess` builds a `BaseBean` and acts only inside `if(bean != null && bean.isStatus())`. The comment there says outright that a null bean or a false status "falls through silently". The owner presses OK, nothing visible happens, and the screen just sits there. On a real rejection this is the worst outcome, because the owner will probably assume the price was saved and leave. `onFailure` always shows the same "设置默认价格失败" and drops the `statusCode` it is given, so a support conversation has nothing to work from.

I want to settle every rejection before anything is posted, and give each case its own text. I replace the boolean check with a method that returns the toast text for a bad price, or null when the price is acceptable. The empty check moves into it as well. The click handler then needs one call and one branch instead of a growing chain of `else if`s, and the order of the messages lives in one place. I could have kept `isWholeNumber` and added a second predicate for the sign and a third for overflow. That would parse the same text three times and spread one decision over three methods. A boolean also cannot say why it failed, and that reason is exactly what this change needs.

Telling overflow apart from garbage needs some care. I parse first. Only when `NumberFormatException` is thrown do I check whether the text is just an optional sign followed by digits. If it is, the value is a whole number that is out of range, and the owner gets "价格超出范围，请重新输入". If not, they get the existing "请输入整数价格". Running the regex only after a failed parse matters. `Integer.parseInt` accepts digits from any script through `Character.digit`, while `\d` in a Java regex means only ASCII 0–9. So anything parseInt accepts today is still accepted, and the regex only refines the message for text that was already being rejected. Once the parse succeeds, a value of 0 or below returns "价格必须大于0". A daily rental price of zero or less makes no sense, and the server probably does not guard against it.

The missing car id is checked in the click handler, before the price message, with "车辆信息缺失，无法设置价格". This check comes first because no price the owner types can fix it, so there is no point asking them to correct the number first. I use `AbStrUtil.isEmpty` here, the same helper the file already uses for the price, so a blank id is caught along with a null one. Both launching activities set `carId` when they open this screen, probably, so in normal use this branch should never fire. It only stops a broken launch from reaching the server.

Two examples under the present lines. Typing "-5" with a valid car id posts dayPrice "-5". If the server accepts it, "-5" is written under "ownerDefaultPrice" and sent in both events. If it refuses, the owner sees nothing. Typing "3000000000" shows "请输入整数价格". With the new lines, "-5" stops at "价格必须大于0", "3000000000" stops at "价格超出范围，请重新输入", and "150" still goes out exactly as before. "" still gets "请输入默认价格", now returned by the helper rather than tested inline, and "12.5" still gets "请输入整数价格".

On the response side I split the single condition into three branches. A null bean gets "服务器返回数据异常，请稍后重试". A bean whose status is false gets "设置默认价格失败，请稍后重试". Only a true status runs the existing save, the two `EventBus` posts, the success toast and `finish()`. None of that success path changes, and the price is still parsed three times from `dayPrice` as before. In both failure branches the screen stays open with the input intact, which the old comment already named as the goal.

I also wrap `AbJsonUtil.fromJson` in a try/catch. It probably returns null for bad input, but a malformed body such as an HTML error page could make the underlying parser throw. That exception would escape the listener callback instead of reaching the owner as a toast. If it throws, the bean stays null and the owner gets the same data-error message. I print the stack trace, the same way the handler already prints the raw content to stdout, so the cause is not lost during development.

In `onFailure` I keep the text the owner already knows and add the status code: "设置默认价格失败（错误码" + statusCode + "）". I considered mapping codes to friendlier texts, such as "network down" for some value. I do not know which codes the HTTP helper uses for connection failures, so any such mapping would be a guess. I also considered showing `error.getMessage()`. That would put raw exception text in front of the owner, often in English, so the plain code is the honest middle ground.

Several comments have to follow the code. The class header now describes the car-id check, the positive-integer rule, and the toasts on an unreadable or false response. The `carId` field comment no longer says the value is "sent as is". The onClick comments list the new order of checks, with examples. The comment inside `onSuccess` about parseInt says "positive whole numbers", and the "falls through silently" remark is replaced by one that matches the new branches. The javadoc on `serDefaultPrice` about `dayPrice` being final is still true and stays.

Nothing here changes the request. The URL, the `carId` and `dayPrice` parameter names, the stored key "ownerDefaultPrice" and both event types stay exactly as they are. The only difference a caller could notice is that launching without a `carId` no longer reaches the server. The launching activities still compile and behave the same, since they only build an intent for this class.

A test of the price helper should cover "" giving the empty-price text, "12.5" and "+" giving the non-integer text, "3000000000" and "-3000000000" giving the range text, and "0" and "-5" giving the positive-price text. "150" and "+150" should return null. For the click handler, a null `carId` with "150" must show the car-id toast and must not post anything. For the listener, content that parses to a bean with a false status must show the failure toast and must not call finish. Unparsable content must show the data-error toast without throwing. `onFailure` with code 500 should show the message ending in "（错误码500）".

@@ -1,10 +1,12 @@
 /*
  * Lets an owner set a car's default daily price. carId and the current price come from intent
- * extras. On OK the trimmed input must be a whole number, and it is then posted with carId. On a
- * successful response with a true status, the price is saved under "ownerDefaultPrice", two events
- * announce it and the screen closes. The activity registers with MyApplication in onCreate and
- * calls finishSetPriceActivity in onDestroy. The other-price link opens
- * SpecialPriceSettingActivity without any extras.
+ * extras. On OK nothing is sent when carId is missing, and the trimmed input must be a positive
+ * whole number within the int range; each rejected case gets its own toast. The price is then
+ * posted with carId. On a successful response with a true status, the price is saved under
+ * "ownerDefaultPrice", two events announce it and the screen closes. A response that cannot be
+ * read, or that carries a false status, is reported with a toast and keeps the screen open. The
+ * activity registers with MyApplication in onCreate and calls finishSetPriceActivity in onDestroy.
+ * The other-price link opens SpecialPriceSettingActivity without any extras.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -51,7 +53,8 @@
     private MyApplication application;
     private AbHttpUtil mAbHttpUtil = null;
     /**
-     * Taken from the "carId" extra. It is null if the extra is absent, and it is sent as is.
+     * Taken from the "carId" extra. It is null if the extra is absent; OK then shows a toast
+     * instead of posting.
      */
     private String carId;
     /**
@@ -96,15 +99,17 @@
                 startActivity(intent);
                 break;
             case R.id.btn_price_setting_default_price_ok:
-                // Only a whole-number value goes to the server, so parseInt in the success
-                // response handler cannot fail.
+                // Only a positive whole number within the int range goes to the server, so
+                // parseInt in the success response handler cannot fail.
                 defaultPrice=etDefaultPrice.getText().toString().trim();
-                // Checks run in order. For example "" gets the first toast, "12.5" gets the second
-                // and "150" is sent.
-                if(AbStrUtil.isEmpty(defaultPrice)){
-                    AbToastUtil.showToast(PriceSettingActivity.this,"请输入默认价格");
-                }else if(!isWholeNumber(defaultPrice)){
-                    AbToastUtil.showToast(PriceSettingActivity.this,"请输入整数价格");
+                // Checks run in order. For example a missing carId gets the first toast, "" the
+                // empty-price one, "12.5" the non-integer one, "3000000000" the range one, "0" or
+                // "-5" the positive one, and "150" is sent.
+                String priceError=checkPrice(defaultPrice);
+                if(AbStrUtil.isEmpty(carId)){
+                    AbToastUtil.showToast(PriceSettingActivity.this,"车辆信息缺失，无法设置价格");
+                }else if(priceError!=null){
+                    AbToastUtil.showToast(PriceSettingActivity.this,priceError);
                 }else{
                     serDefaultPrice(carId,defaultPrice);
                 }
@@ -113,16 +118,27 @@
     }
 
     /**
-     * True only when parseInt accepts the text. A value past the int range, such as "3000000000",
-     * returns false and is never sent.
+     * Returns the toast text for a price that must not be sent, or null when parseInt accepts the
+     * text and the value is greater than 0. A run of digits past the int range, such as
+     * "3000000000", gets a range message rather than the non-integer one.
      */
-    private boolean isWholeNumber(String value){
+    private String checkPrice(String value){
+        if(AbStrUtil.isEmpty(value)){
+            return "请输入默认价格";
+        }
+        int price;
         try{
-            Integer.parseInt(value);
-            return true;
+            price=Integer.parseInt(value);
         }catch(NumberFormatException e){
-            return false;
+            if(value.matches("[+-]?\\d+")){
+                return "价格超出范围，请重新输入";
+            }
+            return "请输入整数价格";
         }
+        if(price<=0){
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -137,12 +153,22 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println("========set default price==========="+content);
-                BaseBean bean=(BaseBean) AbJsonUtil.fromJson(content,BaseBean.class);
-                // A null bean or a false status falls through silently: there is no toast, and the
-                // screen stays open with the entered value.
-                if(bean != null && bean.isStatus()){
-                    // Integer.parseInt gets only whole numbers here, such as "150", because onClick
-                    // sends nothing else.
+                BaseBean bean=null;
+                try{
+                    bean=(BaseBean) AbJsonUtil.fromJson(content,BaseBean.class);
+                }catch(Exception e){
+                    // Malformed content is treated like an empty reply below.
+                    e.printStackTrace();
+                }
+                // An unreadable reply or a false status gets its own toast, and the screen stays
+                // open with the entered value for another try.
+                if(bean == null){
+                    AbToastUtil.showToast(PriceSettingActivity.this,"服务器返回数据异常，请稍后重试");
+                }else if(!bean.isStatus()){
+                    AbToastUtil.showToast(PriceSettingActivity.this,"设置默认价格失败，请稍后重试");
+                }else{
+                    // Integer.parseInt gets only positive whole numbers here, such as "150",
+                    // because onClick sends nothing else.
                     AbSharedUtil.putInt(PriceSettingActivity.this,"ownerDefaultPrice", Integer.parseInt(dayPrice));
                     // The same integer goes to two different event types, so listeners of either
                     // one get the new price.
@@ -161,7 +187,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(PriceSettingActivity.this,"设置默认价格失败");
+                // The status code is shown so a failed request can be told apart from others.
+                AbToastUtil.showToast(PriceSettingActivity.this,"设置默认价格失败（错误码"+statusCode+"）");
             }
 
             @Override
